The vCard tests only exercise the parameter filter one way: a TYPE filter for WORK, always combined with cardpropertyonly. Nothing shows that a different type such as HOME picks the other TEL line, or that a type listed second on a line (VOICE in "WORK,VOICE") matches too. Nothing shows that the filter leaves other properties and the second card alone, or what cardpropertyonly does on its own. Each of these could break without any test noticing. I want them covered, with the sample cards shared between vCard tests rather than rebuilt in each one.

Today the vCard coverage sits in a single test, readsVCardsKeepingTheAskedParameters. It builds a local string, card, holding two cards. The first card has a folded FN line, two TEL lines typed WORK,VOICE and HOME, and an X-PET extension property; the second card has only FN. The test reads the string once with no extra inputs and checks the unfolded name, the TEL count of 2, the extension value and the second name. It then reads it again with "params:tel@type" set to WORK and "cardpropertyonly" set to true, and checks that one TEL value, "1", survives and that x-pet is gone.

That second read mixes two options, so it cannot tell which one did what. If cardpropertyonly also narrowed TEL values, or if the TYPE filter also dropped extension properties, the assertions would pass just the same. The filter is also only tried on the first type of a comma list. A reader that compared the whole TYPE value "WORK,VOICE" as a prefix, or took only the first item, would still pass.

I want each option pinned on its own. With "params:tel@type" set to HOME, the first row should have a TEL count of 1 and TEL value "2". x-pet should still be "cat", because cardpropertyonly is not given. fn should stay "Ann Lee", and the second row should still give "Bob". With the filter set to VOICE, the first row should keep only TEL "1", since VOICE is the second type on that line. With cardpropertyonly true and no filter, TEL should still count 2, x-pet should be null, and fn unchanged. These follow from the comments in the present test: the TYPE filter keeps TEL values whose TYPE includes the asked type, and cardpropertyonly drops the extension property. I am not adding any behaviour the existing test does not already assume.

The new test needs the same two cards, so I hoist the string to a class constant, CARD. The folding explanation moves into its doc comment along with a short description of what each card holds. The alternative, copying the string into a second test, would let the two copies drift apart. The existing test then reads CARD instead of its local.

I also add a small helper, readCard, that takes only the extra inputs. It reads CARD in the vcard format and asserts that two rows came back before returning them. The existing test checked assertEquals(2, all.size()) inline for the unfiltered read. With the helper, that check moves into every vCard read, including the WORK-filtered one, which did not check the row count before. So the check is kept and now applies more widely. It also guards the new reads: if a filter ever dropped a whole card, the index into the second row would otherwise fail with a less clear exception.

The helper calls the existing read method unchanged, so the other format tests and the error test are untouched. read takes inputs as name, value pairs, and readCard passes its varargs straight through. An odd count still throws, as the comment on read says. The case-insensitive format matching shown by "RSS" and "Json" is unaffected, since readCard always passes the lower-case "vcard" the current test already uses.

Here is an example with the HOME filter. Today no test makes that read. After the change, readCard("params:tel@type", "HOME") should yield two rows. On row 0, getCount("tel") should be 1, getValue("tel") should be "2", getValue("x-pet") should be "cat" and getValue("fn") should be "Ann Lee". On row 1, getValue("fn") should be "Bob". If the reader matched types only at the start of the TYPE value, the VOICE read would keep no TEL values and the count assertion of 1 would fail, which is exactly what the case is for.

For cardpropertyonly alone, readCard("cardpropertyonly", "true") should give row 0 a TEL count of 2, a null x-pet and fn "Ann Lee". Together with the HOME case, where x-pet survives, this separates the two options cleanly. The existing combined WORK case stays in place with all its assertions. The only difference is that it now reads through the helper, which checks the extra row count.

Some edge cases I leave alone on purpose. I do not assert anything about getCount("tel") on the second card, because it has no TEL line. Whether the count comes back as 0 or something else for a missing name is not something the present tests rely on, so I only check its fn. I also do not try lower-case filter values such as "work". The existing test gives no hint whether the type comparison ignores case, and guessing would make the test assert something that may not be intended.

Comments need care. The old inline comment about folding and lower-case property names becomes partly the CARD doc comment. A shorter note stays in the test about names coming back in lower case, so nothing there turns false. The header comment of the file still describes read correctly: it writes a temp file named after the format, passes file, format and extra inputs, and returns the rows.

@@ -22,6 +22,14 @@
 	Path dir;
 
 	/**
+	 * Two cards. In the first, the FN value is folded onto a second line that starts with a space,
+	 * so unfolding turns "Ann" and "  Lee" into "Ann Lee". It has two TEL lines, one typed WORK and
+	 * VOICE and one typed HOME, and an X-PET extension property. The second card has only FN.
+	 */
+	static final String CARD = "BEGIN:VCARD\r\nVERSION:4.0\r\nFN:Ann\r\n  Lee\r\nTEL;TYPE=WORK,VOICE:1\r\nTEL;TYPE=HOME:2\r\n"
+			+ "X-PET:cat\r\nEND:VCARD\r\nBEGIN:VCARD\r\nFN:Bob\r\nEND:VCARD\r\n";
+
+	/**
 	 * Extra inputs come as name, value pairs; an odd count would throw.
 	 */
 	List<DataRow> read(String format, String text, String... inputs) throws Exception {
@@ -35,6 +43,16 @@
 		}
 		new FileItemReader().execute(sc);
 		return sc.getRows();
+	}
+
+	/**
+	 * Reads the two cards in CARD as vCard with the given extra inputs, and checks that both
+	 * cards still give a row.
+	 */
+	List<DataRow> readCard(String... inputs) throws Exception {
+		List<DataRow> rows = read("vcard", CARD, inputs);
+		assertEquals(2, rows.size());
+		return rows;
 	}
 
 	@Test
@@ -74,12 +92,8 @@
 
 	@Test
 	void readsVCardsKeepingTheAskedParameters() throws Exception {
-		// The FN value is folded onto a second line that starts with a space. Unfolding turns
-		// "Ann" and "  Lee" into "Ann Lee". Property names come back in lower case.
-		String card = "BEGIN:VCARD\r\nVERSION:4.0\r\nFN:Ann\r\n  Lee\r\nTEL;TYPE=WORK,VOICE:1\r\nTEL;TYPE=HOME:2\r\n"
-				+ "X-PET:cat\r\nEND:VCARD\r\nBEGIN:VCARD\r\nFN:Bob\r\nEND:VCARD\r\n";
-		List<DataRow> all = read("vcard", card);
-		assertEquals(2, all.size());
+		// The folded FN value comes back unfolded. Property names come back in lower case.
+		List<DataRow> all = readCard();
 		assertEquals("Ann Lee", all.get(0).getValue("fn"));
 		// Both TEL lines are kept as two values under one name.
 		assertEquals(2, all.get(0).getCount("tel"));
@@ -88,10 +102,34 @@
 
 		// Only TEL values whose TYPE includes WORK are kept, and cardpropertyonly drops the X-PET
 		// extension property.
-		List<DataRow> work = read("vcard", card, "params:tel@type", "WORK", "cardpropertyonly", "true");
+		List<DataRow> work = readCard("params:tel@type", "WORK", "cardpropertyonly", "true");
 		assertEquals(1, work.get(0).getCount("tel"));
 		assertEquals("1", work.get(0).getValue("tel"));
 		assertNull(work.get(0).getValue("x-pet"));
+	}
+
+	@Test
+	void filtersVCardParametersAndPropertiesSeparately() throws Exception {
+		// HOME picks the other TEL line.
+		List<DataRow> home = readCard("params:tel@type", "HOME");
+		assertEquals(1, home.get(0).getCount("tel"));
+		assertEquals("2", home.get(0).getValue("tel"));
+		// Without cardpropertyonly the extension property stays.
+		assertEquals("cat", home.get(0).getValue("x-pet"));
+		// Other properties and the second card are untouched by the filter.
+		assertEquals("Ann Lee", home.get(0).getValue("fn"));
+		assertEquals("Bob", home.get(1).getValue("fn"));
+
+		// A type listed second on a line matches as well as the first.
+		List<DataRow> voice = readCard("params:tel@type", "VOICE");
+		assertEquals(1, voice.get(0).getCount("tel"));
+		assertEquals("1", voice.get(0).getValue("tel"));
+
+		// cardpropertyonly alone drops X-PET but keeps both TEL values.
+		List<DataRow> standard = readCard("cardpropertyonly", "true");
+		assertEquals(2, standard.get(0).getCount("tel"));
+		assertNull(standard.get(0).getValue("x-pet"));
+		assertEquals("Ann Lee", standard.get(0).getValue("fn"));
 	}
 
 	@Test
